In the third wizard step, selecting several servlets of a cluster shows only the methods of the topmost one, and nothing says that the others were ignored. With several servlets selected, the method list should hold the methods of all of them and make clear which servlet each belongs to, so that servlets in a cluster can be compared. A single selection should look as it does today.

The servlet listener starts from an empty Vector, checks that `list_Servlet.getSelectedIndex()` is at least 0, fetches one `ClassInfoNode` by that index and lists its methods. `getSelectedIndex` returns the smallest selected index, so any further selected rows are silently dropped. A `JList` accepts multiple selection unless told otherwise, and this list is probably left at that default, which I should check. So the user can highlight three servlets and read a method list that covers only one.

One way out is to restrict the list to single selection. That would make the display honest, but it takes away the more useful reading of the gesture: the step exists to browse clusters of servlets, and seeing the methods of several together is a natural thing to want there. The selection already carries everything needed, because `getSelectedIndices` gives every chosen row in ascending order, and each row is a valid index into the selected cluster's Vector for the same reason that the single index is.

A merged list needs to say where each method comes from, since servlets are likely to share method names. I considered a heading row per servlet, but a heading scrolls out of sight and is a selectable row that is not a method. Putting the class name in front of each method keeps every row readable by itself. I do this only when more than one row is selected, so the single case still adds exactly what `getAsTreeNodeString` returns. Take a cluster holding servlets A and B, where A's only method string is `doGet` and B's is `doPost`. With both selected, today's list holds just `doGet`; afterwards it holds `A: doGet` and `B: doPost`. With only B selected, it holds `doPost` both before and after.

The guard on index -1 stays, so a cleared selection still skips the cluster lookup and leaves the method list empty. A selected servlet with no methods simply contributes no rows, while the others keep their class names, because the prefix depends on how many servlets are selected and not on how many have methods. Two servlets with the same class name would be indistinguishable in the merged list; I accept that, as the class name is the label I have to work with. The getFirst and getNext walk appears to keep its position inside the method list, so I finish one servlet's walk before starting the next.

The dialog only hands over cluster names and clusters through `setClusters`, so it needs no change. The descriptions at the top of the file speak of one chosen servlet and have to mention several. A test should pin down the unprefixed rows for one selection, the prefixed rows in servlet order for two, a non-adjacent pair such as rows 0 and 2, and the return to plain rows or an empty list as the selection shrinks.

@@ -1,7 +1,8 @@
 /*
  * Step 3 of the wizard, a browser of step 2's result. setClusters loads the cluster names into the
  * left list. Picking a cluster fills the middle list with its servlets' class names, and picking a
- * servlet fills the right list with that servlet's methods. The cluster names and the clusters
+ * servlet fills the right list with that servlet's methods. Picking several servlets lists the
+ * methods of all of them, each led by its class name. The cluster names and the clusters
  * Vector run in parallel, so a row index in one list is used directly as an index into the
  * matching Vector. The dialog reads nothing back from this panel.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Third step: three side-by-side lists of the servlet clusters of step 2, the servlets of the
- * cluster chosen and the methods of the servlet chosen.
+ * cluster chosen and the methods of the servlet or servlets chosen.
  */
 public class MethodExtractorPanel3 extends JPanel{
 
@@ -93,15 +94,23 @@
             public void valueChanged(ListSelectionEvent e) {
                 Vector methods = new Vector();
                 if (list_Servlet.getSelectedIndex() >= 0) {
-                    // The servlet row index is valid in the selected cluster's Vector because the
-                    // middle list was built from that Vector in order. For example, row 1 of a
+                    // The servlet row indices are valid in the selected cluster's Vector because
+                    // the middle list was built from that Vector in order. For example, row 1 of a
                     // cluster holding servlets A and B yields B's node.
-                    ClassInfoNode cin = (ClassInfoNode) ((Vector) clusters.get(list_cluster.getSelectedIndex()))
-                            .get(list_Servlet.getSelectedIndex());
-                    // Walks the servlet's methods with getFirst and then getNext until null,
-                    // listing each method's tree-node string.
-                    for (MethodInfoNode m = cin.getMethods().getFirst(); m != null; m = cin.getMethods().getNext())
-                        methods.add(m.getAsTreeNodeString());
+                    Vector servlets = (Vector) clusters.get(list_cluster.getSelectedIndex());
+                    int[] rows = list_Servlet.getSelectedIndices();
+                    for (int i = 0; i < rows.length; i++) {
+                        ClassInfoNode cin = (ClassInfoNode) servlets.get(rows[i]);
+                        // Walks the servlet's methods with getFirst and then getNext until null,
+                        // listing each method's tree-node string. With several servlets selected,
+                        // the class name in front tells whose method it is.
+                        for (MethodInfoNode m = cin.getMethods().getFirst(); m != null; m = cin.getMethods().getNext()) {
+                            if (rows.length > 1)
+                                methods.add(cin.className() + ": " + m.getAsTreeNodeString());
+                            else
+                                methods.add(m.getAsTreeNodeString());
+                        }
+                    }
                 }
                 list_Method.setListData(methods);
             }
